Setup done before the audio model is registered goes wrong. An event listener added at that point is silently dropped and never hears anything, and turning the microphone on or off throws a NullPointerException. An app that wires its listeners or joins muted before initialising audio should get what it asked for. Early listeners and the last early microphone choice should take effect once the model is available, normally as audio initialisation finishes. Adding a listener twice early should count once, and removing it early should withdraw it. Behaviour with a model already registered should stay as it is.

Every call on the audio model here goes through getAudioModel, which asks the MeetingModule singleton for "AUDIO_MODEL" and casts the result. The lookup can come back null, and the null checks in addEventListener and removeEventListener show that this is an expected state. What matters is what happens to a request that arrives while it lasts.

For addEventListener the answer today is that the request disappears. The method sees a null model and returns. It is void, so the caller has no sign that nothing was registered, and nothing remembers the listener for later. When the model does appear, the listener is not on it, and the app just sees no audio events.

setMicrophoneEnable is worse, because it has no check at all. It calls setMute on whatever getAudioModel returns, so with no model it throws a NullPointerException. The natural early use is an app that wants to start muted, and a user who asked for silence should not depend on the call landing after initialisation.

The order is easy to get wrong from the outside. AudioManager creates its AudioCoreOpImpl in a field initialiser, so the object exists and can be called before anyone has passed a context to initAudioRes. Nothing in the types says that listeners must wait for that step, and attaching listeners before starting something is common practice.

A plain null check in setMicrophoneEnable would stop the crash but turn it into the same silent loss that addEventListener has. For a mute request that is arguably worse than the crash, since the app would believe it is muted. So I want the object to hold the request and hand it over, which needs a small amount of state: a list of listeners and a nullable Boolean for the microphone, where null means that no choice was made.

The next question is when to hand it over. The obvious moment is the end of initAudioRes, right after MeetingModule's init returns. Probably the audio model is registered by then, but I can't confirm that from this code, and something else could initialise MeetingModule directly. So I put the delivery in getAudioModel: whenever the lookup finds a model, anything held goes to it first. initAudioRes then makes one extra lookup after init, so the usual case needs no further call. If the model turns up later, the next audio call completes the setup.

Take a listener L as an example, with addEventListener(L) called first and initAudioRes(context) second. Under the present lines the first call returns at the null check, the second only initialises the module, and L is never passed to addListener. Under the new lines L goes into pendingListeners, and the lookup at the end of initAudioRes finds the model, empties the list and calls addListener(L) once.

For the microphone, take setMicrophoneEnable(false) before initialisation. Today that is a NullPointerException. With the change, pendingMicrophoneEnable becomes false and delivery calls setMute(true), the same inversion the direct path uses. If the app calls setMicrophoneEnable(true) before the model exists, the held value is overwritten, and only setMute(false) reaches the model. The last choice is the only one worth replaying, so there is no queue of toggles.

Within one delivery the listeners go first and the microphone second. If the model notifies listeners about mute changes, which is probable, a listener that was added early then hears about the early mute too. The reverse order would create a smaller version of the lost event I am trying to remove.

Removal has to follow the same rule, or the change would introduce a bug of its own. At present removeEventListener does nothing without a model, which is harmless because nothing was stored. Once listeners are held, a screen that adds its listener and is torn down before initialisation would find it attached later anyway. So with no model, removal takes the listener out of the held list. To keep one removal sufficient, a listener already in the list is not stored again. A null listener is ignored before the model exists, as it is now, so it can't surface later in an addListener call.

There is one corner to accept. If the model appears without going through initAudioRes and the first call afterwards is the removal of a held listener, the lookup delivers it and the removal then takes it straight off. The end state is right, though it could hear a held mute in between. Avoiding that would mean a special case in removeEventListener for very little gain.

I can't rule out calls from different threads, so the held state sits behind its own lock. Delivery copies and clears the state under the lock and calls the model after releasing it. That avoids holding a lock while a listener runs app code, and it also makes re-entry safe: if a listener calls back into this object during delivery, getAudioModel finds nothing held and doesn't deliver twice. Should the model appear between the null check and the store, the request stays held until the next lookup, so it is late but not lost.

With a model already present, the direct paths are as before. addEventListener still calls addListener and setMicrophoneEnable still calls setMute(!enable) on the looked-up model, and a newer choice wins because held state is delivered before the new value. One thing to check is code that adds the same listener both before and after initialisation to work around the drop. Both additions now reach the model, so whether the callback fires twice depends on how addListener treats duplicates.

Tests should pin down the sequences more than the individual calls. An early listener reaches the model exactly once after initAudioRes, including when it was added twice; an early listener that is removed early never reaches it; an early setMicrophoneEnable(false) throws nothing and ends in setMute(true); false followed by true ends in a single setMute(false). A further case should leave the model missing when initAudioRes returns and register it afterwards, checking that the next audio call delivers what was held, and that a second call delivers nothing more.

@@ -1,9 +1,10 @@
 /*
  * AudioCoreOpImpl carries out the audio calls on the meeting module's audio model. It looks the
  * model up by name from the MeetingModule singleton on every call instead of caching it. Most
- * methods check for a missing model first and then return -1 or false, or do nothing. initAudioRes
- * initialises the MeetingModule itself with a context, and getMeetingModule hands out that same
- * singleton.
+ * methods check for a missing model first and then return -1 or false, or do nothing. Listeners
+ * and the microphone choice are the exception: when they come before the model is registered they
+ * are held here and handed to the model as soon as a lookup finds it. initAudioRes initialises the
+ * MeetingModule itself with a context, and getMeetingModule hands out that same singleton.
  */
 package com.drabefen.base.sdk.audio;
 
@@ -15,17 +16,66 @@
 import com.ixrodor.meeting.listeners.AudioModelListener;
 import com.drabefen.nativeapi.adaptor.AudioParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe: 音频实现类
  */
 public class AudioCoreOpImpl implements IAudioCoreInterface {
 
     /**
-     * The model is fetched and cast on every call, so each guarded method fetches it twice: once
-     * for the null check and once for the real call.
+     * Guards the pending fields below. It is never held while the model is being called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listeners added while no model was registered, in the order they were added.
+     */
+    private final List<AudioModelListener> pendingListeners = new ArrayList<AudioModelListener>();
+
+    /**
+     * The last microphone choice made while no model was registered, or null if there is none.
+     */
+    private Boolean pendingMicrophoneEnable;
+
+    /**
+     * The model is fetched and cast on every call, so most guarded methods fetch it twice: once
+     * for the null check and once for the real call. Setup that was held back while there was no
+     * model is delivered here, before the caller gets to use the model.
      */
     private AudioModelImpl getAudioModel() {
-        return (AudioModelImpl) MeetingModule.getInstance().getModel("AUDIO_MODEL");
+        AudioModelImpl model = (AudioModelImpl) MeetingModule.getInstance().getModel("AUDIO_MODEL");
+        if (model != null) {
+            deliverPendingSetup(model);
+        }
+        return model;
+    }
+
+    /**
+     * Hands the held listeners and microphone choice to the model, once. The pending fields are
+     * cleared first, so a listener that calls back into this class does not trigger a second
+     * delivery.
+     */
+    private void deliverPendingSetup(AudioModelImpl model) {
+        List<AudioModelListener> listeners;
+        Boolean microphoneEnable;
+        synchronized (pendingLock) {
+            if (pendingListeners.isEmpty() && pendingMicrophoneEnable == null) {
+                return;
+            }
+            listeners = new ArrayList<AudioModelListener>(pendingListeners);
+            microphoneEnable = pendingMicrophoneEnable;
+            pendingListeners.clear();
+            pendingMicrophoneEnable = null;
+        }
+        // Listeners go first, so that they are in place when the microphone choice is applied.
+        for (AudioModelListener listener : listeners) {
+            model.addListener(listener);
+        }
+        if (microphoneEnable != null) {
+            model.setMute(!microphoneEnable);
+        }
     }
 
     @Override
@@ -80,6 +130,9 @@
         // This initialises the whole MeetingModule with the given context, not only the audio
         // model.
         MeetingModule.getInstance().init(context);
+        // This lookup delivers the setup that was requested before initialisation. If the model is
+        // still missing, the next audio call that finds it does so instead.
+        getAudioModel();
     }
 
     @Override
@@ -96,7 +149,15 @@
     public void setMicrophoneEnable(boolean enable) {
         // The enable flag is inverted into a mute flag, so setMicrophoneEnable(true) calls
         // setMute(false).
-        getAudioModel().setMute(!enable);
+        AudioModelImpl model = getAudioModel();
+        if (model == null) {
+            // Only the last choice counts, so a newer one replaces the one held.
+            synchronized (pendingLock) {
+                pendingMicrophoneEnable = enable;
+            }
+            return;
+        }
+        model.setMute(!enable);
     }
 
     @Override
@@ -110,6 +171,12 @@
     @Override
     public void addEventListener(AudioModelListener audioListener) {
         if (getAudioModel() == null) {
+            // Each listener is held once, so that a single removal withdraws it.
+            synchronized (pendingLock) {
+                if (audioListener != null && !pendingListeners.contains(audioListener)) {
+                    pendingListeners.add(audioListener);
+                }
+            }
             return;
         }
         getAudioModel().addListener(audioListener);
@@ -141,6 +208,10 @@
     @Override
     public void removeEventListener(AudioModelListener audioListener) {
         if (getAudioModel() == null) {
+            // The listener may still be waiting for the model; it must not be attached later.
+            synchronized (pendingLock) {
+                pendingListeners.remove(audioListener);
+            }
             return;
         }
         getAudioModel().removeListener(audioListener);
